Other screens can open train lookup with a train code and have the query run at once, but the date is always the default four days ahead. Callers should be able to pass a departure date too. A date alone should only preset the picker, with no query.

When the screen starts, initViews sets the picker to CommonUtils.getOffsetDate(AppConfig.dateFormat, 4). If the intent has any extras at all, it copies the "trainCode" extra into the input and calls queryTrain. So a caller that knows both the train and the travel date can only hand over the code. The query then runs for the default date, and the user has to change the date and query again. The same branch also fires for extras that hold no train code. setText(null) then leaves the input empty, and validateInput answers with the "请输入车次代码。" toast, which makes no sense to a user who never typed anything.

I want to accept an optional "date" extra in the same string form the picker already takes, since setDate is fed an AppConfig.dateFormat string right there. It goes into the picker before queryTrain runs. That way queryTrain and later queryDockStations and queryRemainTicket pick it up unchanged, because they all re-read datePicker.getDate(). I will not add a separate date field. The existing date field is overwritten by queryTrain anyway. I will also run the query only when a train code extra is actually present. To keep the keys in one place for launching code, I name them as constants, and their values stay "trainCode" and "date", so existing intents keep working.

Edge cases: a blank or missing date extra leaves the default date alone. A date in the past is still set, and validateInput then shows "查询日期不能在今天之前。" rather than querying, which is the right feedback. A date in the wrong format is not parsed here. It reaches the picker trimmed but otherwise as given, just as the default string does. A test should pin three cases: code only behaves exactly as today, code plus date queries on that date, and date only sets the picker and sends nothing.

Here are two examples. Extras {trainCode "G101"}: today and after, the input holds G101 and queryTrain runs with the default date. Extras {date only}: today the input is empty and the empty-code toast appears. After the change the picker shows that date, no toast appears, and no request is queued.

@@ -93,6 +93,16 @@
      * and openYdcpActivity.
      */
     String date;
+
+    /**
+     * Intent extra with a train code. When present, the query runs as soon as the screen opens.
+     */
+    static final String EXTRA_TRAIN_CODE = "trainCode";
+    /**
+     * Optional intent extra with a departure date in AppConfig.dateFormat, which replaces the
+     * default picker date.
+     */
+    static final String EXTRA_DATE = "date";
 
     /**
      * 根据车站名列表初始化Spinner
@@ -559,11 +569,19 @@
 
         // 出发日期
         datePicker.setDate(CommonUtils.getOffsetDate(AppConfig.dateFormat, 4));
-        // When started with a trainCode extra, the query runs at once without a tap.
+        // When started with a trainCode extra, the query runs at once without a tap. A date extra,
+        // in the picker's format, replaces the default date before that query.
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            trainCodeInput.setText(b.getString("trainCode"));
-            queryTrain();
+            String presetDate = b.getString(EXTRA_DATE);
+            if (presetDate != null && !"".equals(presetDate.trim())) {
+                datePicker.setDate(presetDate.trim());
+            }
+            String presetCode = b.getString(EXTRA_TRAIN_CODE);
+            if (presetCode != null) {
+                trainCodeInput.setText(presetCode);
+                queryTrain();
+            }
         }
 
     }
